A record can carry a response body or message in content, but reporting an exception on the same record replaces it, because the stack trace overwrites whatever was stored. The bean should let a stack trace be added to content while keeping the earlier text in front of it.

Today content has a single writer besides the full constructor, setContent, and it simply assigns. The comment on it already says that ErrorReporter may call it twice on one record and that the last call wins. Whatever went in first, such as a body or a message, is then lost from content. responseBody keeps a raw body, but the combined text that readers of the log see in content carries only the trace. ErrorReporter builds a bean with the no-argument constructor and fills it through setters, so the bean is the natural place for this.

I want a method that takes a Throwable, renders its stack trace with a StringWriter and a PrintWriter from java.io, and appends the result to content. One alternative is to change setContent itself to append, but that would break the plain setter contract that the DAO relies on. The DAO calls setContent when it reads a row from a cursor, and appending there would corrupt loaded entities. Another alternative is to leave the rendering to the caller, but then each reporter path repeats the same writer code. So setContent stays as it is, and the new method is a separate, additive entry point. I also update the setContent comment so it points to the way both texts can be kept.

For the edge cases, a null throwable leaves content untouched. If content is null or empty, the trace becomes the whole content with no leading separator. Otherwise the two parts are joined with a single "\n". The trace keeps the trailing line break that printStackTrace writes. I flush the PrintWriter before reading the buffer, to be safe. A test should pin down three things: the empty and null starting cases, the joined case, and that a null argument changes nothing.

As an example, take content "HTTP 500" and then a RuntimeException("boom"). With the present lines, a second setContent with the trace leaves only "java.lang.RuntimeException: boom" followed by its frames. With the new method, content becomes "HTTP 500", a newline, and then that same trace. If the bean starts with null content, the new method gives exactly the trace text.

@@ -5,6 +5,9 @@
  * database as null.
  */
 package com.pridavan.dyzx.errorlog.bean;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorCodeBean {
     /**
@@ -132,12 +135,32 @@
 
     /**
      * ErrorReporter may call this twice on one record. The last call wins, so a stack trace
-     * replaces an earlier body or message.
+     * replaces an earlier body or message. Use appendStackTrace to keep both.
      */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Appends the stack trace of the given throwable to content instead of replacing it, so a
+     * body or message stored earlier stays ahead of the trace. A null throwable changes nothing.
+     */
+    public void appendStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (content == null || content.isEmpty()) {
+            content = trace;
+        } else {
+            content = content + "\n" + trace;
+        }
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
